Steps given in launch.steps cannot carry ordinary text. A comma inside a message always ends the step, and the text, qr, gallery and camera steps silently drop everything after a second colon, so a time, a QR payload or a drive-letter path is cut short. Long runs also have to fit on one command line. Let a comma be written as \, there, keep colons in those four steps, and add a script:FILE step that follows a file of steps, one per line, with blank and # lines ignored. A failing script should say at which line it stopped, and a script must not run itself endlessly.

The launcher reads one property, launch.steps, and cuts it with a plain split on the comma. Every comma is a separator, wherever it stands, and there is no way to say otherwise. That is fine for click or back, but several steps carry free text that a person would type into a chat, and free text has commas in it.

Take launch.steps set to type:msg:Hi, all. Under the present lines this becomes two steps, type:msg:Hi and then " all". The first types only "Hi". The second is not empty, so it goes into the switch, matches no case and ends in the IllegalArgumentException "unknown step  all". Written as type:msg:Hi\, all, the new lines give one step whose text is "Hi, all".

The colon is a quieter problem. Each step is split on the colon with a limit of three, so the third piece keeps any further colons, which suits a step with an ID and a text. But text, qr, gallery and camera take a single argument and read only part[1]. For qr:group:42 the pieces are qr, group and 42, and the camera is shown a code of "group". Nothing complains, and the log still prints the full step as if it had been carried out.

The same happens with text:12:30, which looks for a view showing "12", and with gallery:C:\pics\a.png, which asks for a file called "C". For these four steps I want everything after the first colon, so the argument becomes "group:42", "12:30" and "C:\pics\a.png". A small helper splitting with a limit of two gives that. It also keeps the present behaviour for a step with its argument forgotten: indexing the missing second piece still throws, whereas a substring from indexOf would quietly use the step's own name as the text.

I could raise or lower the limit of the shared split instead, but the other cases rely on a third piece: swipe takes its direction there, scroll and pick their position. Leaving the shared split alone and giving the four single-argument steps their own reading touches only what is wrong. An extra colon after an ID or a code has no sensible meaning, so I leave those steps as they are.

For the comma I considered a different separator, but that would break every command line already in use. An escape is compatible with nearly all of them. The split only has to ignore a comma with a backslash directly before it, and then each piece has \, turned into a plain comma. Other backslashes stay untouched, which matters for the Windows path above.

The one command line that reads differently is a step that ends in a backslash and is followed by another step, since that backslash now joins the two. That is rare enough to accept, and such a step can go in a script, where no escape is needed. Empty pieces are still skipped by the check at the top of the loop, so a doubled or trailing comma remains harmless.

Escapes alone do not help with length. A walk through login, a group chat and a scan is a long single argument, with shell quoting on top. A file with one step per line is the natural form, and there a line can be taken whole, so commas need no escape at all. I make it a step, script:FILE, and not a second property, because a step composes: script:login.txt,shot:home runs the shared part and then something specific, and a script can itself call another script.

To let a script use the same switch, the loop has to be callable with any list of steps. I end run after handing over the split property, and let the existing loop become the body of a follow method that takes a list. Apart from the four single-argument cases and the added script case, the loop header is the only part of it that changes, so the cases keep their place and indentation, and each step inside a script prints its own log line and toasts exactly as a step on the command line does. The script step itself is logged after its contents, since the log call comes at the end of each turn.

In a script, blank lines and lines starting with # are passed over, and indentation before a step is dropped so that related steps can be grouped by eye. I do not trim the end of the line: a trailing space may be part of the text to type, and launch.steps keeps it too. The file is read as UTF-8, fixed and not left to the platform, because chat text is likely to go beyond ASCII. A relative name resolves against the working directory, also for a script called from another script.

A step that calls files can call itself, directly or through a second file, and that would recurse until the stack runs out. I keep a set of the scripts now being followed, by canonical file so that two spellings of one path count as the same, and refuse a script that is already in it. The entry goes out again when the script ends, so following login.txt twice in a row is still allowed. When a step throws, the entry stays, but the exception ends the run anyway.

Finding a failure is the other thing a file needs. At present a step is printed only after it succeeds, so when something throws the reader has to work out which step came next. With a short command line that is bearable; with forty lines and a nested file it is not. Each script line therefore runs inside a try and finally that prints, for example, "stopped at login.txt line 3: click:send" if the step did not finish. I use a flag and not a catch, so the original exception or assertion error passes on unchanged. With nested scripts the inner place prints first and then the line that called it.

Nothing here checks the launcher automatically, since the class comment says its name keeps it out of the test command. What I would pin down by running it is that type:msg:Hi\, all types the comma, that qr:group:42 shows the whole payload, that a script with a comment, a blank line and an indented step follows just the step, and that a script naming itself stops with the message instead of a stack overflow. A plain list such as dump,back should print what it prints now.

The class comment is the reference for these steps, so it has to describe the escape and the new step, including the fact that a script needs no escape. The README it points to probably lists the steps as well, and it still has to be checked whether a line about scripts belongs there. Otherwise the step names and their arguments stay as they are, so existing commands carry on working.

@@ -8,15 +8,28 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Starts the app from the command line (README): launches the manifest's launcher activity, then
- * follows the steps in -Dlaunch.steps, comma separated:
+ * follows the steps in -Dlaunch.steps, comma separated (a comma inside a step is written \,):
  * dump, shot:NAME, click:ID, tap:ID, swipe:ID:left|right|down, type:ID:TEXT, pick:ID:POSITION, scroll:ID:POSITION, back,
  * wait:MS, dialog:positive|negative, gallery:IMAGE_FILE, camera:IMAGE_FILE, crop, notifications, home, open-notification,
  * post:GROUP:MEMBER:TEXT (a club member writes in the group chat), text:TEXT (clicks the view showing
  * it), qr:TEXT (shows the scan screen's
  * camera a QR code of TEXT), restart (the app's process starts again with what it saved), disconnect:CODE (the chat
- * service drops the connection with that error code). Its name matches no surefire pattern, so the test command does not run it.
+ * service drops the connection with that error code), script:FILE (follows the steps in that file).
+ * A script holds one step to a line, taken whole, so a comma needs no backslash there. Blank lines and lines
+ * starting with # are passed over, and a script may follow other scripts but not itself. When a step of a
+ * script fails, the script's name and line are printed.
+ * The name of this class matches no surefire pattern, so the test command does not run it.
  * Each toast is printed as it shows.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -24,6 +37,8 @@
 public class AppLauncher {
 
 	private final AppDriver driver = new AppDriver();
+	/** The scripts being followed now, the outer ones included. */
+	private final Set<File> openScripts = new HashSet<>();
 	private int toastsPrinted;
 
 	@After
@@ -37,8 +52,12 @@
 		Activity activity = driver.launch();
 		log("started " + activity.getClass().getName());
 		printToasts();
-		String steps = System.getProperty("launch.steps", "");
-		for (String step : steps.split(",")) {
+		follow(splitSteps(System.getProperty("launch.steps", "")));
+	}
+
+	/** Follows the steps in their order and prints each one when it is done. */
+	private void follow(List<String> steps) throws Exception {
+		for (String step : steps) {
 			if (step.isEmpty()) {
 				continue;
 			}
@@ -73,10 +92,10 @@
 				driver.dialogButton(part[1]);
 				break;
 			case "gallery":
-				driver.pickImage(new java.io.File(part[1]));
+				driver.pickImage(new File(argument(step)));
 				break;
 			case "camera":
-				driver.camera(new java.io.File(part[1]));
+				driver.camera(new File(argument(step)));
 				break;
 			case "crop":
 				driver.crop();
@@ -85,10 +104,10 @@
 				System.out.print(driver.notifications().replaceAll("(?m)^", "[app] notification: "));
 				break;
 			case "text":
-				driver.clickText(part[1]);
+				driver.clickText(argument(step));
 				break;
 			case "qr":
-				driver.showQrCode(part[1]);
+				driver.showQrCode(argument(step));
 				break;
 			case "home":
 				driver.home();
@@ -116,12 +135,60 @@
 				driver.advance(millis);
 				driver.waitFor(() -> printToasts(), millis);
 				break;
+			case "script":
+				followScript(argument(step));
+				break;
 			default:
 				throw new IllegalArgumentException("unknown step " + step);
 			}
 			Activity after = driver.top();
 			log(step + (after != before && after != null ? " -> " + after.getClass().getName() : ""));
 			printToasts();
+		}
+	}
+
+	/** Splits at the commas, except those with a backslash before them, which become plain commas. */
+	private static List<String> splitSteps(String steps) {
+		List<String> result = new ArrayList<>();
+		for (String step : steps.split("(?<!\\\\),")) {
+			result.add(step.replace("\\,", ","));
+		}
+		return result;
+	}
+
+	/** All that follows the step's name, colons included, for the steps that take one argument. */
+	private static String argument(String step) {
+		return step.split(":", 2)[1];
+	}
+
+	/** Follows the steps in a file, one to a line; only the indentation before a step is dropped. */
+	private void followScript(String name) throws Exception {
+		File script = new File(name).getCanonicalFile();
+		if (!openScripts.add(script)) {
+			throw new IllegalArgumentException("script " + name + " is already being followed");
+		}
+		int number = 0;
+		for (String line : Files.readAllLines(script.toPath(), StandardCharsets.UTF_8)) {
+			number++;
+			String step = line.replaceFirst("^\\s+", "");
+			if (step.isEmpty() || step.startsWith("#")) {
+				continue;
+			}
+			followLine(step, name + " line " + number);
+		}
+		openScripts.remove(script);
+	}
+
+	/** Follows one step of a script; if it fails, prints its place and lets the failure go on. */
+	private void followLine(String step, String place) throws Exception {
+		boolean done = false;
+		try {
+			follow(Collections.singletonList(step));
+			done = true;
+		} finally {
+			if (!done) {
+				log("stopped at " + place + ": " + step);
+			}
 		}
 	}
 
